The minute and second columns of the time picker can only move one unit at a time, so a dialog that needs quarter hours or five-minute slots makes the user scroll through sixty rows and still accepts times in between. Let callers choose a coarser step for each column through setMinuteInterval and setSecondInterval. The getters and setters keep speaking real minutes and seconds. A time between two steps is rounded down, and the listener hears about it when a new step moves the time. Steps that do not divide sixty evenly, or exceed thirty, are rejected. Pickers that ask for nothing behave as today.

The picker builds its minute and second columns with addSpinner(59), which gives each a minimum of 0, a maximum equal to that argument and a formatter that prints the spinner value with two digits. Each column therefore always has sixty rows, one per unit. getCurrentMinute and getCurrentSeconds return the spinner value as it stands, and the setters pass their argument straight to setSpinnerValue. Row number and time are the same thing everywhere, and that is why there is no place today to ask for a coarser step.

That is awkward for anything scheduled in slots. A dialog wanting quarter hours has to show sixty minute rows and then tidy up whatever the user picked, so the time on screen and the time stored can disagree. The picker is the right owner for this, because it alone decides which rows exist and what they say.

The approach I want is to separate the row from the time. A column with an interval has one row per step: the row is the time divided by the interval, and the time is the row multiplied by the interval. The maximum row becomes the last unit divided by the interval, and the formatter multiplies before printing. With an interval of 1 both conversions leave the number alone, so a picker nobody configures has the same rows, labels and values as now.

An alternative is to keep sixty rows and snap the value in the change callback. I reject it because the user still scrolls through rows that cannot be chosen, and setting a value from inside the callback of the same spinner invites odd jumps. Handing the spinner a ready-made list of labels would also work, but the column already relies on a maximum and a formatter, and those two are enough. No new demand is made on NumberPickerView.

Take a picker showing minute 37. Under the present lines the spinner value is 37, the label is "37" and getCurrentMinute returns 37, with no way to get anything coarser. With setMinuteInterval(5) the maximum row becomes 59 / 5, which is 11, so the labels run from "00" to "55". The spinner moves to row 37 / 5, which is 7, its label reads "35", and getCurrentMinute returns 7 * 5, so 35. The time has moved by two minutes and the listener is told once.

Rounding goes down, not to the nearest step. Nearest would send 58 with a step of 5 to 60, which is not a minute and would have to carry into the hour. Rounding down keeps each column independent, and integer division does it directly. The price is that an end time such as 23:59 becomes 23:55 in a five-minute picker. A caller who wants the very last minute should keep the step at 1, and the class comment should state the rule plainly.

setCurrentMinute needs one careful look. If the picker stands on 35 with a step of 5 and a caller sets 38, the row is again 7, setSpinnerValue sees an equal value and returns early. The time really has not changed, so staying quiet matches the class comment, which promises the listener every change and a setter call only when the value is new. That comment does need to mention the interval as a further source of changes, since a coarser step can move the time by itself.

Order matters when the interval changes. The current minute has to be read while the old interval still applies, and the field has to be updated before the listener hears anything, or a listener calling getCurrentMinute would multiply the new row by the old step. The maximum must be set before the value: going from a step of 5 back to 1 at minute 35 needs row 35, which only fits once the maximum is 59 again. In that direction the time stays 35, the remainder is zero and the listener is not called.

Which intervals are legal? A step of 7 would end at 56 and then wrap to 0, a gap of four minutes, so I accept only divisors of sixty. I also cap the step at 30, because 60 would leave a column with a single row. Zero and negative numbers must fail before any division. An IllegalArgumentException carrying the bad number is the clearest answer to what can only be a programming mistake, and checking first means a rejected call leaves the picker untouched.

The hour column gets no interval. Nothing about slot scheduling asks for it, and its accessors can stay as they are. Seconds do get one, since they share the 0 to 59 range and the same code serves both. In TimePickerNoSec, which extends this class, the second column is presumably the one hidden by the showSecond flag, so an interval there is pointless but harmless. The existing dialogs, which call setCurrentHour, setCurrentMinute and getCurrentSeconds, compile as before and see ordinary units.

One assumption should be checked in NumberPickerView: that changing the maximum, the formatter or the value from code does not fire its change callback. The platform picker behaves that way and this one probably follows it. If it did fire, a listener could briefly receive a clamped minute before the right row is set. I would also look at how a column with only two rows, which a step of 30 produces, is drawn.

Tests should pin the default first: with no interval set, minutes 0, 37 and 59 come back unchanged. Next, a step of 5 at minute 37 gives 35 with exactly one notification, a following setCurrentMinute(38) gives none, and returning to a step of 1 keeps 35 in silence. The steps 0, -5, 7 and 60 must throw and leave the minute alone, while 1, 15 and 30 are accepted. The same cases apply to seconds, plus one with different steps in the two columns to catch any mix-up between the fields.

@@ -7,15 +7,23 @@
 /**
  * Picks a time of day as hour, minute and second, one NumberPickerView per column.
  * <p>
- * Like the platform TimePicker, every change (a scroll, setCurrentXxx with a new value, or
- * switching to the 24-hour view) is told to the listener. The hour column always runs 0-23: the
- * app only ever asks for the 24-hour view.
+ * Like the platform TimePicker, every change (a scroll, setCurrentXxx with a new value, an
+ * interval that moves the time, or switching to the 24-hour view) is told to the listener. The
+ * hour column always runs 0-23: the app only ever asks for the 24-hour view.
+ * </p>
+ * <p>
+ * The minute and second columns go in steps of one unless setMinuteInterval or setSecondInterval
+ * asks for wider steps. A time between two steps is rounded down to the lower one.
  * </p>
  */
 public class TimePicker extends LinearLayout {
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
     private NumberPickerView mHourSpinner;
     private NumberPickerView mMinuteSpinner;
     private NumberPickerView mSecondSpinner;
+    private int mMinuteInterval = 1;
+    private int mSecondInterval = 1;
     private boolean mIs24HourView = false;
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -34,8 +42,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mHourSpinner = addSpinner(23);
-        mMinuteSpinner = addSpinner(59);
-        mSecondSpinner = addSpinner(59);
+        mMinuteSpinner = addSpinner(LAST_MINUTE_OR_SECOND);
+        mSecondSpinner = addSpinner(LAST_MINUTE_OR_SECOND);
         if (!showSecond) {
             mSecondSpinner.setVisibility(GONE);
         }
@@ -44,8 +52,7 @@
     private NumberPickerView addSpinner(int maxValue) {
         NumberPickerView spinner = new NumberPickerView(getContext());
         spinner.setMinValue(0);
-        spinner.setMaxValue(maxValue);
-        spinner.setFormatter(value -> String.format("%02d", value));
+        applyInterval(spinner, maxValue, 1);
         spinner.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -69,19 +76,48 @@
     }
 
     public int getCurrentMinute() {
-        return mMinuteSpinner.getValue();
+        return mMinuteSpinner.getValue() * mMinuteInterval;
     }
 
     public void setCurrentMinute(int currentMinute) {
-        setSpinnerValue(mMinuteSpinner, currentMinute);
+        setSpinnerValue(mMinuteSpinner, currentMinute / mMinuteInterval);
     }
 
     public int getCurrentSeconds() {
-        return mSecondSpinner.getValue();
+        return mSecondSpinner.getValue() * mSecondInterval;
     }
 
     public void setCurrentSecond(int currentSecond) {
-        setSpinnerValue(mSecondSpinner, currentSecond);
+        setSpinnerValue(mSecondSpinner, currentSecond / mSecondInterval);
+    }
+
+    /**
+     * Shows only every minuteInterval-th minute, starting at 0. The current minute is rounded down
+     * to the new interval, and the listener is told if that changes it.
+     *
+     * @param minuteInterval 1 to 30, and a divisor of 60
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        checkInterval(minuteInterval);
+        if (mMinuteInterval == minuteInterval) {
+            return;
+        }
+        int minute = getCurrentMinute();
+        mMinuteInterval = minuteInterval;
+        changeInterval(mMinuteSpinner, minute, minuteInterval);
+    }
+
+    /**
+     * Does for the second column what setMinuteInterval does for the minute column.
+     */
+    public void setSecondInterval(int secondInterval) {
+        checkInterval(secondInterval);
+        if (mSecondInterval == secondInterval) {
+            return;
+        }
+        int second = getCurrentSeconds();
+        mSecondInterval = secondInterval;
+        changeInterval(mSecondSpinner, second, secondInterval);
     }
 
     public void setIs24HourView(boolean is24HourView) {
@@ -94,6 +130,28 @@
 
     public boolean is24HourView() {
         return mIs24HourView;
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Interval must be 1-30 and divide 60: " + interval);
+        }
+    }
+
+    /**
+     * Gives the column one row per interval; the spinner's value is the row, not the time.
+     */
+    private void applyInterval(NumberPickerView spinner, int maxValue, int interval) {
+        spinner.setMaxValue(maxValue / interval);
+        spinner.setFormatter(value -> String.format("%02d", value * interval));
+    }
+
+    private void changeInterval(NumberPickerView spinner, int currentTime, int interval) {
+        applyInterval(spinner, LAST_MINUTE_OR_SECOND, interval);
+        spinner.setValue(currentTime / interval);
+        if (currentTime % interval != 0) {
+            onTimeChanged();
+        }
     }
 
     private void setSpinnerValue(NumberPickerView spinner, int value) {
